A feedback event on a gym program is sent whatever the rating holds. The stars value is a free-form string that is never checked, so a feedback call goes out with no rating at all, or with "0", "abc" or a negative number. The server then records a meaningless rating. Feedback should only count as valid when it carries a usable positive rating. Callers should be able to set an optional upper limit for the scale they use, and to pass a whole-number rating directly instead of turning it into a string first.

Today the class records three kinds of event on a gym program: View, IntroVideoView and Feedback. isValid asks for only three things: a positive targetId, a non-null event, and an event value above 0. Every constant has a value of 1, 2 or 3, so that last part always holds. getParams adds "stars" only when the event equals Feedback, and it sends whatever string the caller set. Nothing ever looks at stars. A Feedback event with stars left null passes isValid, and so does one with "0", "-2" or "abc". The request still goes out.

That is the gap. A feedback event exists to carry a rating. Everything else about it is the same as a plain View, so a feedback with no rating, or one that makes no sense, should not be sent. The class already has a validity hook, which is where the base call decides whether to run the request at all. The natural fix is to extend isValid so that rating-bearing events also need a usable rating. Checking at each call site would be the wrong place for it.

The first question is what counts as a usable rating. The program builds the value with String.valueOf(rating). If that rating is a float, as rating widgets usually give, the string looks like "4.0", not "4". Integer.parseInt would reject that and quietly stop every feedback event the app sends today. So I parse with Double.parseDouble, which accepts both "4" and "4.0" and ignores surrounding whitespace. The check then rejects NaN and infinity, because parseDouble accepts "NaN" and "Infinity" as text, and it rejects anything at or below 0. A rating of 0 means the user picked nothing, so "0" and "0.0" are both refused.

Next is an upper limit. The class has no idea what scale the screen uses, and hard-coding 5 would be a guess. It would also wrongly reject a ten-point scale. So the limit is optional and set by the caller. It is stored as an int, maxStars, and 0 or less means no upper bound. That is also the field's default, so a caller who never sets it gets only the positivity check. A caller who sets 5 also gets "6" rejected. The bound is inclusive, so 5 with a maximum of 5 passes.

For the typed setter, the stars field stays a String. The request sends a string under "stars", and that must not change: the server expects it. A setStars(int) overload that stores String.valueOf(stars) saves callers with a whole-number rating from converting it themselves. For an int, the text it produces is exactly what they would have built by hand, so the request looks the same. The existing setStars(String) stays as it is, so the current call with String.valueOf(rating) still compiles and still sends the same text.

I also want to stop spelling "Feedback" out in two places. Right now getParams compares against EventType.Feedback, and the new isValid rule would have to do the same. Instead, each enum constant gets a boolean saying whether it carries a rating, read through requiresStars(). View and IntroVideoView pass false and Feedback passes true. Both getParams and isValid then ask the event itself. If the server later gains another rated event type, its constant only needs true, and neither method has to be touched. A switch like the one in toApiValue would also work. But this is a fixed property of each constant, and a constructor argument keeps it next to the numeric value, which is already handled that way.

getParams keeps its shape. It still puts "id" and "event" first. It still adds "stars" only for rating-bearing events, which today means only Feedback, so the parameters sent for each event type are unchanged. The old line called event.equals without a null check. The new line calls event.requiresStars() in the same way. That behaves no worse, and isValid already refuses a null event before parameters matter. I update the comment above it to say that rated events, meaning Feedback, carry stars.

isValid becomes two steps. First come the existing conditions, now written as an early return false. Their comment is reworded because it now covers only that first part. Second, it returns true when the event needs no rating, and otherwise when the stars pass the new check. That check lives in a private helper, hasValidStars. The helper returns false for null, for text that fails to parse, for NaN, for infinity and for values of 0 or less. After that it compares against maxStars only when maxStars is positive.

Some example values. A Feedback event with targetId 12 and stars "4.0" passes the old isValid and passes the new one, and "stars" is sent as "4.0" both times. A Feedback event with targetId 12 and stars never set passes the old isValid and sends stars as null. Under the new lines isValid returns false, because hasValidStars sees null. With setMaxStars(5) and setStars(6), the new check parses 6.0, finds it above 5 and refuses. The same event without a maximum is accepted.

View and IntroVideoView are not affected at all. For them requiresStars() is false, so the second step returns true right away. Any stars a caller sets on them are still ignored by getParams, as before. The only behaviour a caller can notice is that Feedback events with a missing or unusable rating no longer go out. The task asks for exactly that. The screen that sends feedback probably only does so after the user picks a rating, so in normal use nothing changes. A rating of 0 from that screen would now be dropped rather than recorded.

Several comments need updating. The stars field comment now states the validity rule. A comment on maxStars explains that 0 or less means no bound. The enum's class comment mentions the new per-constant flag. The new getter gets a short comment of its own. The old isValid comment said the check "reduces to" a positive id and a non-null event. That is no longer the whole story, so it is reworded.

Tests should pin down the boundaries. For Feedback: null, "", "abc", "NaN" and "Infinity" are invalid. "0" and "-1" are invalid. "1", "4.0" and " 3 " are valid. With a maximum of 5, both "5" and "5.0" are valid and "5.5" is not. With a maximum of 0, "1000" is valid. View and IntroVideoView with a positive id must stay valid whatever stars holds. getParams should include "stars" for Feedback only. Finally, setStars(3) should produce the same request as setStars("3").

Nothing outside this class needs to change. Existing callers keep compiling, and the new setter and limit are optional additions.

@@ -20,9 +20,14 @@
     private int targetId;
     private EventType event;
     /**
-     * Sent only for Feedback events, as a string under "stars".
+     * Sent only for Feedback events, as a string under "stars". A Feedback event is valid only
+     * when this holds a finite number above 0 and, if a maximum is set, not above it.
      */
     private String stars;
+    /**
+     * Upper bound for a Feedback rating, inclusive; 0 or less means no upper bound.
+     */
+    private int maxStars;
 
     public GymProgramEvent(Context context) {
         super(context);
@@ -47,6 +52,16 @@
         return this;
     }
 
+    public GymProgramEvent setStars(int stars) {
+        this.stars = String.valueOf(stars);
+        return this;
+    }
+
+    public GymProgramEvent setMaxStars(int maxStars) {
+        this.maxStars = maxStars;
+        return this;
+    }
+
     @Override
     protected String getPath() {
         return "/gym-program/event";
@@ -59,9 +74,9 @@
                 putInt("id", targetId);
                 putString("event", event != null ? event.getApiValue() : null);
 
-                // stars is added only for Feedback; View and IntroVideoView send just the id and
-                // the event name.
-                if (event.equals(EventType.Feedback))
+                // stars is added only for events that carry a rating (Feedback); View and
+                // IntroVideoView send just the id and the event name.
+                if (event.requiresStars())
                     putString("stars", stars);
             }
         };
@@ -75,9 +90,31 @@
 
     @Override
     protected boolean isValid() {
-        // All three enum constants have a value above 0, so this check reduces to a positive
-        // target id and a non-null event.
-        return targetId > 0 && event != null && event.getValue() > 0;
+        // All three enum constants have a value above 0, so this first check reduces to a
+        // positive target id and a non-null event.
+        if (targetId <= 0 || event == null || event.getValue() <= 0)
+            return false;
+
+        // Events that carry a rating also need a usable one.
+        return !event.requiresStars() || hasValidStars();
+    }
+
+    private boolean hasValidStars() {
+        if (stars == null)
+            return false;
+
+        final double rating;
+
+        try {
+            rating = Double.parseDouble(stars);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating <= 0)
+            return false;
+
+        return maxStars <= 0 || rating <= maxStars;
     }
 
     @Override
@@ -91,16 +128,18 @@
     }
 
     /**
-     * Each constant carries a numeric value, read by isValid, and a string form that is sent to
-     * the server.
+     * Each constant carries a numeric value, read by isValid, whether it carries a star rating,
+     * and a string form that is sent to the server.
      */
     public enum EventType {
-        View(1), IntroVideoView(2), Feedback(3);
+        View(1, false), IntroVideoView(2, false), Feedback(3, true);
 
         private final int value;
+        private final boolean requiresStars;
 
-        EventType(int value) {
+        EventType(int value, boolean requiresStars) {
             this.value = value;
+            this.requiresStars = requiresStars;
         }
 
         /**
@@ -130,5 +169,13 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether events of this type carry a star rating, sent under "stars" and checked by
+         * isValid.
+         */
+        public boolean requiresStars() {
+            return requiresStars;
+        }
     }
 }
